When the decoration sits on a RecyclerView without a grid layout manager, it quietly treats the list as a single column. With a custom SpanSizeLookup, it misplaces gaps. Both happen silently, which makes odd spacing hard to trace. Each case should produce one clear warning.

The decoration works out each cell's column as position % spanCount. For a StaggeredGridLayoutManager it uses the span index instead. getSpanCount falls back to 1 for any layout manager that is not a grid, and a null manager lands there too. It never says so. The column rule for GridLayoutManager also assumes every item takes one span. A custom SpanSizeLookup, such as a full-width header, shifts every later item. Those items then get the wrong side offsets, and the top gap is wrong as well because the code only checks position >= spanCount. The screen just shows uneven gaps, with no hint of why.

I could try to make the decoration support span sizes properly through the lookup's span index and group index. That is a behaviour change and much larger. The immediate gap is that nothing reports the unsupported setup. So I add android.util.Log warnings in getSpanCount, where both conditions are known. The returned span count stays exactly the same, so the layout is unchanged. The one caller uses a spacing of 20 and a color of -1, and it sees the same offsets as today.

getSpanCount runs from getItemOffsets for every item. onDraw also calls it for every child on every frame. Logging there each time would flood logcat, so each warning fires once per decoration instance, tracked by two boolean fields. The lookup check compares against GridLayoutManager.DefaultSpanSizeLookup, so a grid with the default lookup stays silent. The tag is kept under 23 characters for older platform versions. A test should check that a LinearLayoutManager or a custom lookup logs exactly once across many getItemOffsets calls, and that a plain grid logs nothing.

Take a LinearLayoutManager with space 20. spanCount is 1, column 0, left 0, right 20 - 20 = 0, and top 20 from position 1 on. That stays the same, but now one warning names the manager class. Take a grid with 3 spans whose lookup gives position 0 all three spans. Position 1 really starts row two in column 0. It currently gets column 1, left 6, right 20 - 13 = 7 and top 0. Those numbers do not change, but the misplacement is now reported.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,13 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerGridItemDecor";
+
     private final int mSpace;
     private final Paint mPaint;
+    /** Each unsupported layout setup is reported only once, since offsets are computed every frame. */
+    private boolean mWarnedSpanFallback;
+    private boolean mWarnedSpanLookup;
 
     public DividerGridItemDecoration(Context context, int space, int color) {
         mSpace = space;
@@ -30,9 +36,20 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!mWarnedSpanLookup && !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                mWarnedSpanLookup = true;
+                Log.w(TAG, "Custom SpanSizeLookup on GridLayoutManager: columns are taken as position % "
+                        + grid.getSpanCount() + ", dividers may be misplaced");
+            }
+            return grid.getSpanCount();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (!mWarnedSpanFallback) {
+            mWarnedSpanFallback = true;
+            Log.w(TAG, "Layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                    + " is not a grid, dividers are laid out as a single column");
         }
         return 1;
     }
